FaceScanScreen repeats the same open, read, create-if-empty, store and close sequence on the composer for each of its three remembered objects. The copies already differ in small ways, and a missed step in one would unbalance the composer's calls. That sequence should be stated once. What is created, when it is created, and the order of composer calls must all stay as they are.

Each of the three remembered objects in FaceScanScreen goes through the same ritual. It calls valueOf with -3687241, reads the slot, compares the result with LazyGridDslKt$items$7.values.valueOf(), creates and stores a value if they match, calls ResultReceiver, and casts. Only the created object and the target type differ. The copies have also begun to drift: the first two go through an extra typed local before storing, while the flag assigns straight to its Object variable. Someone reading the method has to compare three blocks to learn that they mean the same thing, and the rule about pairing calls has to be kept by hand in each one.

I want one private generic method that owns the whole sequence and takes only what varies. The created value has to arrive as something to call, not as a finished object. Passing new computeHorizontalScrollOffset() directly would build a fresh instance on every run and throw it away whenever the slot is already filled, which breaks the create-only-when-empty rule. For the callback type I prefer a tiny private interface to java.util.function.Supplier, because older Android API levels lack that class and I would have to check the minimum level first. zzea is already imported, but its method does not appear in the lines I am touching, so I leave it alone.

On a first run, the offset slot returns the empty sentinel. Today that builds a computeHorizontalScrollOffset, stores it and uses it; with the shared method the factory runs once, the result is stored, and the same instance is returned. On a later run where the slot holds an existing instance A, both forms skip creation and storing and give back A. For the flag, an empty slot still yields the holder made from Boolean.FALSE, and a filled slot yields the stored holder, whatever state it has reached by then.

Order matters here, since the composer probably identifies slots by position. The shared method keeps valueOf first, creates inside the opened section, stores, and only then calls ResultReceiver. The three objects are still requested as offset, guideline, flag. The value stays typed as Object when it is stored, which is how the flag is passed today, so the same overload accepts it. The cast to T is unchecked inside the method, but the assignment at each use still checks the concrete type, so a wrong slot value fails there as it does now.

The comment near the end counts four valueOf and four ResultReceiver calls in the method. That count becomes false, so it should describe the one remaining outer pair, opened with -270267587. A test with a recording composer should pin down the call sequence for empty and for filled slots, and confirm that a second run returns the same three instances without creating new ones.

@@ -32,6 +32,24 @@
 import o.zzfr;
 
 public abstract class FaceScanScreenKt {
+    private interface SlotFactory<T> {
+        T create();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberInSlot(LazyGridDslKt$items$7 composer, SlotFactory<T> factory) {
+        composer.valueOf(-3687241);
+        Object slotValue = composer.$r8$lambda$xTL2e_8_xZHyLBqzsfEVlyFwLP0_2();
+        // A slot value equal to LazyGridDslKt$items$7.values.valueOf() means nothing is stored
+        // yet. Only then is the factory run; later runs reuse what the slot holds.
+        if (slotValue == LazyGridDslKt$items$7.values.valueOf()) {
+            slotValue = factory.create();
+            composer.values(slotValue);
+        }
+        composer.ResultReceiver();
+        return (T) slotValue;
+    }
+
     public static final void FaceScanScreen(
             final zzeb interactions,
             final ScanFaceViewState viewState,
@@ -48,38 +66,10 @@
         DragAndDropModifierOnDragListener$modifier$1 layout = setScaleType.ReaderException(getNextTransition.HWType(DragAndDropModifierOnDragListener$modifier$1.ResultReceiver, new prepareDialog$ReaderException("SCAN_FACE_CONSTRAINT_LAYOUT")));
 
         scanComposer.valueOf(-270267587);
-        scanComposer.valueOf(-3687241);
-        Object offsetSemValue$iv = scanComposer.$r8$lambda$xTL2e_8_xZHyLBqzsfEVlyFwLP0_2();
-        // A slot value equal to LazyGridDslKt$items$7.values.valueOf() means nothing is stored
-        // yet. Only then is a new object created and written back with scanComposer.values, so
-        // later runs reuse what the slot holds.
-        if (offsetSemValue$iv == LazyGridDslKt$items$7.values.valueOf()) {
-            computeHorizontalScrollOffset offsetSem = new computeHorizontalScrollOffset();
-            scanComposer.values(offsetSem);
-            offsetSemValue$iv = offsetSem;
-        }
-        scanComposer.ResultReceiver();
-        final computeHorizontalScrollOffset semOffsetHolder = ((computeHorizontalScrollOffset) offsetSemValue$iv);
-
-        scanComposer.valueOf(-3687241);
-        Object guidelineSemValue$iv = scanComposer.$r8$lambda$xTL2e_8_xZHyLBqzsfEVlyFwLP0_2();
-        if (guidelineSemValue$iv == LazyGridDslKt$items$7.values.valueOf()) {
-            recycleViewsFromStart guidelineSem = new recycleViewsFromStart();
-            scanComposer.values(guidelineSem);
-            guidelineSemValue$iv = guidelineSem;
-        }
-        scanComposer.ResultReceiver();
-        final recycleViewsFromStart semGuidelineHolder = ((recycleViewsFromStart) guidelineSemValue$iv);
-
-        scanComposer.valueOf(-3687241);
-        Object bool$iv = scanComposer.$r8$lambda$xTL2e_8_xZHyLBqzsfEVlyFwLP0_2();
-        if (bool$iv == LazyGridDslKt$items$7.values.valueOf()) {
-            // The flag starts as Boolean.FALSE and is stored once, like the two objects above.
-            bool$iv = (HandleState) LazyGridDslKt$items$5.RemoteActionCompatParcelizer(Boolean.FALSE, values.valueOf.HWType());
-            scanComposer.values(bool$iv);
-        }
-        scanComposer.ResultReceiver();
-        final HandleState isCameraReady = ((HandleState) bool$iv);
+        final computeHorizontalScrollOffset semOffsetHolder = rememberInSlot(scanComposer, () -> new computeHorizontalScrollOffset());
+        final recycleViewsFromStart semGuidelineHolder = rememberInSlot(scanComposer, () -> new recycleViewsFromStart());
+        // The flag starts as Boolean.FALSE and is stored once, like the two objects above.
+        final HandleState isCameraReady = rememberInSlot(scanComposer, () -> (HandleState) LazyGridDslKt$items$5.RemoteActionCompatParcelizer(Boolean.FALSE, values.valueOf.HWType()));
         // All three remembered objects feed updateAnchorFromChildren, whose pair gives the
         // constraint set for the layout and the callback handed to ScanScreenComposable.
         Pair<startForegroundService, zzea<Unit>> constraintResult = updateAnchorFromChildren.RemoteActionCompatParcelizer(semGuidelineHolder, isCameraReady, semOffsetHolder, scanComposer);
@@ -87,7 +77,7 @@
         zzea<Unit> setConstraint = constraintResult.component2();
 
         getExternalCacheDirs.values(getNextTransition.HWType(layout, new SemanticsApplier(semOffsetHolder)), valueOf.values(scanComposer, -819894182, new ScanScreenComposable(semGuidelineHolder, setConstraint, viewState, cameraSessionProvider, $$changed, scanComposer, interactions, $$changed)), constraintSet, scanComposer, 48, 0);
-        // The four scanComposer.valueOf calls and four ResultReceiver calls pair up; adding one
+        // This ResultReceiver call pairs with scanComposer.valueOf(-270267587) above; adding one
         // without its partner breaks that pairing.
         scanComposer.ResultReceiver();
         SelectionMode updateScope = scanComposer.write();
